The callback behind the name-editing screen picks its work by a bare number, and whoever builds or reads one has to remember what 0 to 4 stand for. A number that means nothing is accepted and treated as a last name error, and the two public helpers fall back to the last name when the kind is not theirs. Give each kind a readable meaning that callers can use too, clear out the unused lookups, and make an unknown or mismatched kind fail with an exception. The five existing numbers must keep working as they do.

The class does five different jobs behind one int. In k, kinds 0 and 1 go to updateText, kind 2 swaps the save button and the loader, kind 3 goes to showError, and everything else goes to showError as well. The helpers then look at the same int again to choose between first and last name. Nothing in the code gives those numbers a name, so only the comments explain them.

The deeper trouble is the default branches. In showError only 3 is spelled out, and every other value lands on lastName. In updateText only 0 is spelled out, and every other value writes to backingError. In k the default is meant for kind 4 but also takes 5, 17 or -1. A wrong number is therefore never recognised as wrong; it quietly becomes something about the last name.

Take a callback built with kind 5 as an example. Today the constructor stores it without complaint. If k then receives an Integer, the last name input shows an error that belongs to something else. If it receives a String, the cast to Integer fails with a ClassCastException that says nothing about the kind. With the new check, construction itself throws an IllegalArgumentException with the text "Unknown kind: 5", at the line that made the mistake.

The valid kinds must come out exactly as before. With kind 3 and an Integer of 7, k now falls into its default branch instead of a branch of its own, but both call showError with the same value, and showError still picks firstName. With kind 2 and true, the save button gets View.GONE, which is 8, and the loader gets View.VISIBLE, which is 0. Those are the same two values the present expressions yield, and false still gives the reverse.

I name the kinds with public int constants on the class, keeping the values 0 to 4. An enum would be stricter, but the constructor takes an int and the fragment builds these callbacks with 0, 2, 3, 4 and a local variable for the last name text. Changing the parameter type would break all of those calls. Int constants also work directly as case labels, so the switches keep their shape, and the fragment can adopt the names whenever it is next touched.

Another route is to split the class into one callback per job. That would remove the switches altogether, but it also means new types and a different way of building them in the fragment, for a class whose five jobs are each a few lines long. Naming the kinds and closing the open defaults fixes the confusion without asking anything of the callers.

I put the range check in the constructor rather than leaving it to k. A check in k would only fire when a value arrives, which may be long after the screen is set up and far from the faulty call. It has to come after super(1), since the superclass constructor call goes first. Because the accepted kinds are consecutive, comparing against the lowest and highest constant is enough, and both ends are accepted. Anyone who adds a sixth kind must move the upper bound along with it.

Once the constructor guarantees a known kind, the default in k can only mean the two error kinds, so it can stay as a default with a short comment saying so. The first two cases there do the same thing and can share one body. The helpers are different, because they are public and could be called directly on an instance of any kind. Calling updateText on a kind 3 instance currently writes the text to backingError, which is plainly not what an error callback is for. Each helper now lists its own two kinds and throws an IllegalStateException for the rest. I keep their names and signatures, since other code may probably reach them.

The loading branch gets a small clean-up for the same reason as the kinds. The expression `bool.booleanValue() ^ true ? 0 : 8` needs a comment just to be decoded. With View.GONE and View.VISIBLE, and the condition the same way round in both calls, the two lines read as mirror images, and the comment only has to say that exactly one view is shown. View is already used there, so this needs nothing new.

The locals that read bindingDelegates are never used afterwards in any of the branches. They only add noise between a case label and its one line of work, so they go, and with them the import of f_2. Each branch calls straight through the fragment instance anyway, so the class is already initialised by the time we get there, and dropping a plain static array read has no effect. The c_2 calls on the text and on the two views stay, in the same order relative to the work.

One thing still needs checking in the fragment: the variable it passes for the last name text. It is probably 1, since that is the only kind that writes last name text, and in that case nothing changes. Were it outside 0 to 4, construction would now throw, though such a callback would already fail on the cast as soon as text arrived. The comments that describe kinds by number, including the remark that 3 and above show errors, would be false or unhelpful afterwards, so they are reworded too.

A test should pin the accepted range first: 0 and 4 construct, -1 and 5 throw. Next, each of the five kinds should reach its own target through k and return the same k_2.a, with a null Integer still passed on to setError for both error kinds. For loading, both true and false should be checked on both views. Last, updateText on an error kind and showError on a text kind should throw and leave the last name alone.

@@ -1,9 +1,9 @@
 /*
  * Carries values between the name-editing screen and its view model, with kind choosing the branch
- * in k. Kinds 0 and 1 push edited text into the view model, and kind 2 swaps the save button and
- * the loader on a Boolean. Kinds 3 and above show an error on one of the name inputs. The two
- * helper methods switch on the same kind again, so each is reached only through the kinds of k
- * that route to it.
+ * in k. The text kinds push edited text into the view model, the loading kind swaps the save
+ * button and the loader on a Boolean, and the error kinds show an error on one of the name inputs.
+ * The two helper methods switch on the same kind again and reject a kind that is not theirs; a
+ * kind outside the KIND_ constants is rejected by the constructor.
  */
 package app.settings.editname;
 
@@ -15,59 +15,68 @@
 
 import ha.i_2;
 
-import app.contract.f_2;
-
 import nu.veldezo.event_core.feature.settings.editprofile.name.SettingsEditProfileNameFragment;
 
 import u9.k_2;
 
 public final class EditProfileNameCallback extends i_2 implements l_2 {
+    // The text kinds take a String, the loading kind a Boolean and the error kinds an Integer.
+    public static final int KIND_FIRST_NAME_TEXT = 0;
+    public static final int KIND_LAST_NAME_TEXT = 1;
+    public static final int KIND_LOADING = 2;
+    public static final int KIND_FIRST_NAME_ERROR = 3;
+    public static final int KIND_LAST_NAME_ERROR = 4;
+
     public final int kind;
     public final SettingsEditProfileNameFragment fragment;
 
     public EditProfileNameCallback(SettingsEditProfileNameFragment settingsEditProfileNameFragment, int kind) {
         super(1);
+        if (kind < KIND_FIRST_NAME_TEXT || kind > KIND_LAST_NAME_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = settingsEditProfileNameFragment;
     }
 
     /**
-     * Kind 3 targets the first name input; any other kind, such as 4, targets the last name input.
-     * The Integer is passed on unchanged, null included.
+     * Sets the error on the first or last name input, as the error kind says; any other kind is a
+     * mistake and throws. The Integer is passed on unchanged, null included.
      */
     public final void showError(Integer num) {
         int currentKind = this.kind;
         SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
         switch (currentKind) {
-            case 3:
-                f_2[] properties = SettingsEditProfileNameFragment.bindingDelegates;
+            case KIND_FIRST_NAME_ERROR:
                 settingsEditProfileNameFragment.getBinding().firstName.setError(num);
                 return;
-            default:
-                f_2[] properties2 = SettingsEditProfileNameFragment.bindingDelegates;
+            case KIND_LAST_NAME_ERROR:
                 settingsEditProfileNameFragment.getBinding().lastName.setError(num);
                 return;
+            default:
+                throw new IllegalStateException("Not an error kind: " + currentKind);
         }
     }
 
     /**
-     * Kind 0 writes the text to backingStatus and kind 1 writes it to backingError. The click
-     * listener later reads these two values as the first and last name.
+     * Writes first name text to backingStatus and last name text to backingError; any other kind
+     * is a mistake and throws. The click listener later reads these two values as the first and
+     * last name.
      */
     public final void updateText(String str) {
         int currentKind = this.kind;
         SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
         switch (currentKind) {
-            case 0:
+            case KIND_FIRST_NAME_TEXT:
                 c_2.j("it", str);
-                f_2[] properties = SettingsEditProfileNameFragment.bindingDelegates;
                 settingsEditProfileNameFragment.getViewModel().backingStatus.k(str);
                 return;
-            default:
+            case KIND_LAST_NAME_TEXT:
                 c_2.j("it", str);
-                f_2[] properties2 = SettingsEditProfileNameFragment.bindingDelegates;
                 settingsEditProfileNameFragment.getViewModel().backingError.k(str);
                 return;
+            default:
+                throw new IllegalStateException("Not a text kind: " + currentKind);
         }
     }
 
@@ -76,28 +85,22 @@
         k_2 unit = k_2.a;
         int currentKind = this.kind;
         switch (currentKind) {
-            case 0:
+            case KIND_FIRST_NAME_TEXT:
+            case KIND_LAST_NAME_TEXT:
                 updateText((String) obj);
                 return unit;
-            case 1:
-                updateText((String) obj);
-                return unit;
-            case 2:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
-                f_2[] properties = SettingsEditProfileNameFragment.bindingDelegates;
                 View view = this.fragment.getBinding().saveButton;
                 c_2.i("saveButton", view);
-                // Exactly one of the two views is shown: true shows the loader (0 is VISIBLE) and
-                // removes the save button (8 is GONE), and false does the reverse.
-                view.setVisibility(bool.booleanValue() ^ true ? 0 : 8);
+                // Exactly one of the two views is shown: the loader on true, the button on false.
+                view.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
                 View view2 = this.fragment.getBinding().loader;
                 c_2.i("loader", view2);
-                view2.setVisibility(bool.booleanValue() ? 0 : 8);
-                return unit;
-            case 3:
-                showError((Integer) obj);
+                view2.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
             default:
+                // The constructor lets only the two error kinds get this far.
                 showError((Integer) obj);
                 return unit;
         }
